Opening a folder on the desktop shows its members in a bare grid, and that grid behaves poorly. It has no folder name, so nothing says which folder is open. It keeps growing one row per desktop row of members, so a large folder can be taller than the screen and its bottom members can't be reached. Launching a member leaves the popup sitting open. So does dragging a member out, which leaves the popup covering the desktop. The folder popup should show the folder's name and scroll when it is too tall. It should close when a member is launched or dragged out, and close when the folder itself leaves its page.

Today a tap on a group item calls openFolder. That method builds a CellContainer with columns taken as the member count capped by the desktop column setting, and rows as the ceiling of members over columns. It places one view per member made by ItemViewFactory.createView, then wraps the grid directly in a focusable PopupWindow that is columns * getWidth() wide and rows * getHeight() high. Nothing else happens. The popup is not remembered anywhere. It has no title, and its height has no upper bound.

The unbounded height is the most concrete fault. Take 30 members with 4 desktop columns: columns = 4 and rows = (30 + 3) / 4 = 8. If the folder view is 200 pixels high, the popup asks for 8 * 200 = 1600 pixels. On a window 1400 high it is centred and runs 100 pixels off both edges, and half of the first and last rows is cut off. The members' views come from ItemViewFactory, which builds AppItemView instances, so every member is one of these same views. Each has the folder view's icon size and is probably sized by its grid cell.

The second fault is that the popup never learns what its members do. A member's click listener is the normal one: it calls LauncherUtils.launchItemWithView and nothing else. The popup is focusable, so it closes on an outside touch, but a tap inside it launches the app and leaves the folder open over Home. When the user comes back, the folder is still there. A member long-pressed and dragged goes through onTouchEvent and startDrag the same way a desktop item does. The owner passed to createView is null, so startDrag walks up the parents looking for an ItemDropTarget, and inside the popup it probably finds none. The drag starts, but the popup stays on screen covering the middle of the desktop the user is trying to drop onto.

I want one purpose here: the folder popup behaves like a folder view. That means a title with the folder's name, a height capped to the window with the rest scrolling, and closing whenever the interaction that opened it has moved on. That last case covers a member launched, a member dragged out, and the folder view itself detaching, for example when a page is rebuilt.

To close the popup from a member, the member has to reach it. The member views are separate AppItemView instances made elsewhere and hold no reference to the folder view that opened them. I could thread a callback through ItemViewFactory, but that changes a factory signature other code relies on. The lighter way is a private static field holding the open folder popup, since only one is shown on Home in practice, plus a static dismissFolder helper. The non-group click listener becomes a block that launches and then calls dismissFolder. On a plain desktop item there is no folder open, so the call does nothing. The launch call runs first, so whatever launchItemWithView reads from the view is read while it is still attached.

For the drag, order matters. startDragAndDrop needs the view attached to a window, so the popup cannot close before it. I call dismissFolder at the end of startDrag, after startDragAndDrop and after the existing setLastItem call. Once the system drag has started, the shadow no longer depends on the source view. The drag events then probably go to Home's window with the popup gone. The comment above setLastItem still holds, because that call still runs after the drag has started.

To handle the folder view detaching, I keep a second static field with the AppItemView that opened the popup. I also override onDetachedFromWindow so that when that view goes, dismissFolder runs. The popup holds views built on the Home context, so a static reference must not outlive the popup. The popup's dismiss listener therefore clears both fields. It only does so when the popup being dismissed is still the current one, so an older popup's late dismissal cannot erase a newer popup's record. dismissFolder copies the field, clears both fields, and then dismisses, so the listener sees a mismatch and does nothing twice.

I do not call dismissFolder at the start of openFolder. A group member tapped inside a folder would otherwise close the popup that its own view lives in, and then show a new popup anchored to a detached view with no window token. Nested groups are probably not made at all. If one were, the inner popup simply opens over the outer one and becomes the current one. Launching from it closes the inner one, and if the outer is dismissed its members detach, the anchor among them, which closes the inner as well.

For scrolling, the obvious move is to put the CellContainer into a ScrollView. But a ScrollView measures its child's height unspecified, and I don't want to rely on how CellContainer lays out rows under an unspecified height. So the grid goes into a FrameLayout with exact layout params of width by rows * rowHeight. The FrameLayout turns that into an exact measure spec for the grid whatever spec it receives itself, and then wraps to that size inside the ScrollView. The grid gets the same size it gets today and lays out every row the same way.

The visible height is the number of whole rows that fit under the title in the root view, limited to the real row count and never below one: Math.max(1, Math.min(rows, (getRootView().getHeight() - titleHeight) / rowHeight)). With the example above, a title 60 high gives (1400 - 60) / 200 = 6 visible rows. The popup becomes 60 + 1200 = 1260 high instead of 1600, and the last two rows scroll. For a folder of 5 members in 4 columns on the same window, rows is 2 and the cap is 6, so 2 rows show and nothing scrolls. The popup is the old 400 pixels plus the title. Whole rows keep the cut clean instead of showing half an icon. rowHeight is getHeight() held at least 1, so the division is safe even if the view somehow had no height. A tapped view has been laid out, so in practice it is its real height.

The title is a TextView with the folder's label. It is white with the same shadow and typeface the label paint uses, and 1.25 times the label text size so it reads as a heading. It is centred, single-line and ellipsized at the end, like the item labels drawn in onDraw. Its height is one line of its font spacing plus iconTopPadding above and below, which ties it to the spacing the item views already use. Title and ScrollView stack in a vertical LinearLayout whose children both have the popup's width. The popup's size becomes titleHeight + visibleRows * rowHeight by columns * getWidth(). The width is unchanged, and it stays within the desktop because columns never exceeds the desktop column count.

Callers notice a few things. A tap on a non-folder item now also closes any open folder popup. startDrag now ends by closing it. The folder popup's content is no longer the bare CellContainer. No public name changes, and getItem, getIcon, getIconSize, getLabel and iconTopPadding keep their meaning, so the tests reading them are unaffected. The imports gain TypedValue, FrameLayout, LinearLayout, ScrollView and TextView, all platform classes.

A test should open a folder of many members on a Home of known size and check that the popup height is the title plus the capped row count, not rows times the cell height. It should check that a small folder shows every row. It should check that clicking a member view inside the popup leaves no popup showing, and that detaching the folder view closes its popup. A drag test on a member should confirm the popup is gone after the move that starts the drag, and that the drag itself still started.

@@ -17,12 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.huyanh.base.dao.BaseTypeface;
 import com.launcher.launcher2022.R;
@@ -47,6 +52,10 @@
 public class AppItemView extends View {
     /** Space above the icon inside the view, in pixels. */
     public static int iconTopPadding = 0;
+
+    /** The folder popup open over Home, if any, and the folder view that opened it. */
+    private static PopupWindow openFolderPopup;
+    private static AppItemView openFolderAnchor;
 
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Drawable icon;
@@ -86,13 +95,20 @@
         // shows only on rebuilt views.
         label = AppSettings.getInstance().isDesktopShowLabel() ? item.getLabel() : null;
         if (item.getType() != Item.Type.GROUP)
-            setOnClickListener(v -> LauncherUtils.launchItemWithView(getContext(), item, this));
+            setOnClickListener(v -> {
+                LauncherUtils.launchItemWithView(getContext(), item, this);
+                // A member launched from a folder popup closes that popup behind it.
+                dismissFolder();
+            });
         else
             setOnClickListener(v -> openFolder(item));
         setOnLongClickListener(v -> showPopup());
     }
 
-    /** The folder's members in a plain popup over Home, each made as the desktop makes it. */
+    /**
+     * The folder's members in a popup over Home under the folder's name, each made as the desktop
+     * makes it. Rows that do not fit in the window scroll.
+     */
     private void openFolder(Item folder) {
         List<Item> members = folder.getGroupItems();
         // With 5 members and 4 desktop columns: columns = 4, rows = (5 + 3) / 4 = 2. An empty
@@ -107,11 +123,57 @@
             // member starts row 1. A member with no view leaves its cell empty.
             if (view != null) grid.placeView(view, i % columns, i / columns, 1, 1);
         }
-        // The popup is columns x rows copies of this view's own size. Focusable set to true lets a
-        // touch outside close it.
-        PopupWindow popup = new PopupWindow(grid, columns * getWidth(), rows * getHeight(), true);
+        int width = columns * getWidth();
+        // A view not yet laid out counts as one pixel high, so the row count below never divides
+        // by zero.
+        int rowHeight = Math.max(1, getHeight());
+        TextView title = new TextView(getContext());
+        title.setText(folder.getLabel());
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelPaint.getTextSize() * 1.25f);
+        title.setTypeface(BaseTypeface.getRegular());
+        title.setShadowLayer(2, 0, 1, Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // One line of the title's text with the icon's top padding above and below it.
+        int titleHeight = Math.round(title.getPaint().getFontSpacing()) + 2 * iconTopPadding;
+        // The scroll view measures its child without a height limit, so the grid sits in a frame
+        // at its full rows x rowHeight size and lays out every row.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(grid, new FrameLayout.LayoutParams(width, rows * rowHeight));
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(frame, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // With 30 members in 4 columns (8 rows), rows 200 high, a 1400 window and a 60 title,
+        // (1400 - 60) / 200 = 6 rows show and the other 2 scroll. At least one row always shows.
+        int visibleRows = Math.max(1, Math.min(rows, (getRootView().getHeight() - titleHeight) / rowHeight));
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(title, new LinearLayout.LayoutParams(width, titleHeight));
+        content.addView(scroll, new LinearLayout.LayoutParams(width, visibleRows * rowHeight));
+        // The popup is the title over visibleRows rows, each a copy of this view's own size.
+        // Focusable set to true lets a touch outside close it.
+        PopupWindow popup = new PopupWindow(content, width, titleHeight + visibleRows * rowHeight, true);
         popup.setBackgroundDrawable(new ColorDrawable(getContext().getColor(R.color.app_item_folder_bg)));
+        popup.setOnDismissListener(() -> {
+            // A newer folder popup may have replaced this one; only the current one clears the
+            // fields.
+            if (openFolderPopup == popup) {
+                openFolderPopup = null;
+                openFolderAnchor = null;
+            }
+        });
+        openFolderPopup = popup;
+        openFolderAnchor = this;
         popup.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    /** Closes the folder popup that is open, if any. */
+    private static void dismissFolder() {
+        PopupWindow popup = openFolderPopup;
+        openFolderPopup = null;
+        openFolderAnchor = null;
+        if (popup != null) popup.dismiss();
     }
 
     /** On Home the item popup, as the slide menu opens it; elsewhere the press only readies the drag. */
@@ -186,6 +248,9 @@
         // This runs after the drag has started, so the view leaves its page while its shadow is
         // shown.
         if (target != null) target.setLastItem(item, this);
+        // A member dragged out of a folder popup closes it, so the popup no longer covers the
+        // desktop. The drag has already started, so the view leaving the popup does not end it.
+        dismissFolder();
         return true;
     }
 
@@ -204,6 +269,13 @@
 
     String getLabel() {
         return label;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A folder that leaves its page, as when the desktop is rebuilt, takes its popup with it.
+        if (openFolderAnchor == this) dismissFolder();
     }
 
     @Override
